The customer profile screen can open and stay blank for good. Callers pass an empty order ID when they have none, and it is sent to the order lookup anyway. An order that loads without buyer info, a buyer without an id, and an intent with neither extra also show nothing.

In each of these cases the screen should still open and show the existing "no rates" view, with no lookup for a blank ID. That view must disappear once reviews are present. A response with no data should change nothing, since it may only mean loading.

The screen has one way of telling the courier that there is nothing to show, the `noRatesFound` view, and today only the adapter's load-state listener turns it on. That listener needs paging data to react to. Whenever the code stops before it submits any paging data, no finished load is reported, so the view never comes up. The result is an activity with an unbound or half-bound layout and no explanation.

I find four ways to get there. `getPassedArgs` accepts any non-null order ID, including an empty one. It also does nothing at all when neither extra is in the intent. The observer ignores an order whose `buyerInfo` is null. Finally, `updateUI` binds a buyer whose `id` is null, but the safe call chain then collects nothing.

The empty order ID is not theoretical. `NavigationHandler` starts this activity with `orderId.orEmpty()`, so a missing ID arrives as an empty string. Under the present lines `getStringExtra` returns `""`, the `let` block runs, `getOrderDetails("")` is called and the loading dialog is shown. What the backend answers to that still has to be checked, but there is no order it could rightly return. Under the new lines `isNullOrBlank()` is true for `""`, so no request is made, no dialog is opened there, and the empty view is visible straight away. An ID such as `"125"` takes the same route as now: the lookup first, then the dialog.

I use `isNullOrBlank()` rather than separate checks because the null case needs the same outcome. An intent without either extra gives a null order ID at that point, since the buyer extra has already returned early when it is present. `RunningOrdersAdapter` falls back to `"0"` instead of an empty string. I leave that value alone, because I cannot tell from this code that no order has that ID, and refusing it here would be a guess.

One alternative is to call `finish()` when there is nothing to look up, or to return early from `start`. Both would make a tap on the customer appear to do nothing, and both would change what callers get, since today the activity opens for any order ID. `OrderProcessTest` starts this activity and waits for it to be on screen, so keeping it open is also the safer choice. A dedicated error message would be more precise than the "no rates" view, but it needs a new string resource and probably a layout change, while the existing view already says that there is nothing to read here.

In the observer I have to separate two kinds of missing value. When `data` is null, the response may be a failure, but it may just as well be the value posted before the result. From `data` alone I cannot tell them apart, and showing the empty view during loading would make it flash on every normal opening. So a null `data` leaves the screen as it is, and the comment there should give that reason. Telling a failure from a loading value would need some other property of the response, which has to be checked separately.

When `data` is present and `buyerInfo` is null, the answer is final: the order is loaded and names no buyer. Today the inner `let` is skipped and only the dialog goes away. With the change, the empty view appears, provided that `buyerInfoModel` is still null. That condition matters if the live data emits more than once. A buyer that is already bound should not get the empty view over a loaded review list just because a later response lacks the buyer.

A null buyer `id` is handled in `updateUI`, because both the intent path and the order path go through it. Take a buyer with a name but `id == null`. At present the model is bound and then the coroutine ends without collecting anything, so the review area stays empty without comment. With the change the model is still bound, `reviews` is null, the empty view is shown and the coroutine returns. I check the resulting flow instead of the `id` itself, so that the one condition that prevents collecting is also the one that shows the view.

Flattening `updateUI` with an early return also removes a redundancy. The present code enters a `let` on `buyerInfoModel`, opens a second `let` on the same value, and then reads the property again inside the coroutine. Using the local `customerInfo` throughout means that the bound model and the loaded reviews always belong to the same buyer.

Showing the view from more places creates a new obligation, because so far nothing hides it. Suppose a first response has no `buyerInfo` and a later one does. The empty view comes up, then the reviews load, and both would be on screen together. The listener therefore hides the view as soon as the adapter has items. With three reviews loaded, `reviewCount` is 3 and the view is hidden. With zero items, the view is shown under the same condition as today: the source refresh is not loading and append has reached the end of pagination.

I do not hide the view while a load is merely running with zero items, since that would only cause flicker before the same view returns. Because the helper now has to work in both directions, `noRatingFound` becomes a setter with a Boolean. It is private, so no other class depends on the old name. The hidden state uses `View.GONE`, which is probably also how the layout starts out, and that is worth a quick look.

A test should pin down that starting with `""` keeps the activity open, makes no call to `getOrderDetails` and shows `noRatesFound`. It should cover an intent without extras, an order with data but no `buyerInfo`, and a buyer with a null `id` in the same way. Two further cases guard against overreach: a response with null `data` must not show the view, and an order without a buyer followed by one with a buyer and reviews must end with the view hidden.

@@ -4,6 +4,8 @@
  * status bar and adapter, reads the extras, registers listeners and the observer, then calls
  * updateUI. On the order-ID path, the observer stores the buyer and calls updateUI again. One
  * adapter load-state listener drives the loading dialog, the empty-state view and error toasts.
+ * The empty-state view is also shown directly when there is no buyer, or no buyer id, to load
+ * reviews for.
  */
 package com.galmevex.nashmi.courier.presentation.customerProfile
 
@@ -64,29 +66,35 @@
         // before the result.
         rateViewModel.orderDetailsLivedata.observe(this) { queryGetResponse ->
             hideDialogLoading()
-            // A response with no data or no buyerInfo leaves the screen unbound and the reviews
-            // unloaded.
-            if (queryGetResponse.data != null) {
-                queryGetResponse.data?.buyerInfo?.let {
-                    buyerInfoModel = it
-                    updateUI()
-                }
+            // A response with no data may just be the loading value, so it is not treated as a
+            // missing buyer and leaves the screen as it is.
+            val orderDetails = queryGetResponse.data ?: return@observe
+            val buyerInfo = orderDetails.buyerInfo
+            if (buyerInfo != null) {
+                buyerInfoModel = buyerInfo
+                updateUI()
+            } else if (buyerInfoModel == null) {
+                // The order has loaded but names no buyer. A buyer already on screen is kept.
+                setNoRatingVisible(true)
             }
         }
     }
 
     private fun updateUI() {
-        buyerInfoModel?.let { customerInfo ->
-            customerInfo.let {
-                binding?.model = it
+        val customerInfo = buyerInfoModel ?: return
+        binding?.model = customerInfo
+        // Collection is bound to the activity lifecycle, and collectLatest cancels a pending
+        // submitData when newer paging data arrives.
+        lifecycleScope.launch {
+            val reviews = customerInfo.id?.let { rateViewModel.getUserReviews(it) }
+            if (reviews == null) {
+                // With a null id nothing is collected, so no finished load would ever bring up
+                // the empty view.
+                setNoRatingVisible(true)
+                return@launch
             }
-            // Collection is bound to the activity lifecycle, and collectLatest cancels a pending
-            // submitData when newer paging data arrives. With a null id nothing is collected.
-            lifecycleScope.launch {
-                buyerInfoModel?.id?.let { rateViewModel.getUserReviews(it) }
-                    ?.collectLatest { pagingData ->
-                        reviewsAdapter?.submitData(pagingData)
-                    }
+            reviews.collectLatest { pagingData ->
+                reviewsAdapter?.submitData(pagingData)
             }
         }
     }
@@ -100,10 +108,15 @@
             return
         }
 
-        intent.getStringExtra(ARG_ORDER_ID)?.let { id ->
-            rateViewModel.getOrderDetails(id)
-            showDialogLoading()
+        // Callers without an order ID may pass an empty one. There is nothing to look up then, and
+        // the same goes for an intent with neither extra.
+        val orderId = intent.getStringExtra(ARG_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
+            setNoRatingVisible(true)
+            return
         }
+        rateViewModel.getOrderDetails(orderId)
+        showDialogLoading()
     }
 
     private fun addListeners() {
@@ -120,12 +133,16 @@
                 hideDialogLoading()
             }
 
-            // The empty view is shown only after the first load finishes with no further pages and
-            // zero items. Nothing here hides it again.
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && (reviewsAdapter?.itemCount
-                    ?: 0) < 1
+            // The empty view is shown after the first load finishes with no further pages and zero
+            // items. It is hidden once there are reviews, because an earlier response without a
+            // buyer may have brought it up.
+            val reviewCount = reviewsAdapter?.itemCount ?: 0
+            if (reviewCount > 0) {
+                setNoRatingVisible(false)
+            } else if (loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
             ) {
-                noRatingFound()
+                setNoRatingVisible(true)
             }
             // Prepend is checked first, then append, then refresh, so only one error is reported.
             // A null or empty message shows no toast.
@@ -148,14 +165,15 @@
 
     }
 
-    private fun noRatingFound() {
-        binding?.noRatesFound?.visibility = View.VISIBLE
+    private fun setNoRatingVisible(isVisible: Boolean) {
+        binding?.noRatesFound?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * A null context starts nothing. Both overloads build the same intent and differ only in
-         * the extra they add.
+         * the extra they add. A blank order ID still opens the screen, which then shows only the
+         * empty-state view.
          */
         fun start(context: Context?, buyerInfoModel: BuyerInfoModel) {
             context?.let {
